Most view accessors in this map base class can, in principle, return null when called from several threads at once. `descendingMap()` and `values()` read their cached field once, and a comment explains why. `keySet()`, `navigableKeySet()`, `descendingKeySet()` and `entrySet()` read the unsynchronised field twice, once for the null check and once for the return, so they are not covered by that guarantee.

Every view accessor should be safe to call concurrently and never return null. The class documentation should state the real thread-safety contract, including that the identity of a view is not guaranteed.

The class keeps each collection view in a transient, non-volatile field and builds it on first use. `descendingMap()` and `values()` copy the field into a final local, test the local and return it. The comment in `descendingMap()` gives the reason: the null check and the return must see the same value. The other four accessors use `field == null ? (field = new ...) : field`. That is two independent reads of a field that another thread may be writing with no happens-before edge.

The Java memory model lets those two racy reads disagree. The runtime may reorder or reuse loads of the same non-volatile variable. So the first read can see the view another thread just stored, making the test say non-null, while the second read still sees the old null. This is the well-known weakness of the double-read form of lazy initialisation, and it is why the single-read idiom exists. The class already relies on that idiom for two of its six accessors, so the remaining four are a real gap in this class's own job, not a stylistic difference.

Here is a concrete case under the present lines. Thread A calls `entrySet()` on a fresh map at the same moment thread B stores a new `EntrySet` into `entrySetView`. A's first read may return B's instance, so `entrySetView == null` is false. Its second read may still return null, so `entrySet()` hands null to a caller that then calls `iterator()` and fails. Under the new lines A reads `entrySetView` once into `es`. If `es` is null, A builds its own `EntrySet(this)` and returns it. If `es` is B's instance, A returns exactly that. Neither path can return null. Single-threaded use is unaffected: the first call on a fresh map builds and stores a view, and a second call returns the same instance, as today.

I considered making the fields volatile or synchronising the accessors. Synchronising would also guarantee a stable identity, but either would add a barrier or a lock to every view access on a class that exists to be a cheap concurrent map. The views are thin wrappers over `this`, so an extra one built under contention is harmless. The existing code already accepts this in `descendingMap()`. Extending the same racy single-check idiom to all accessors keeps the class consistent with itself. It also leaves the fields as plain transient fields, so serialisation and the "rebuilt after deserialization" behaviour are unchanged.

I also considered having `keySet()` delegate to `navigableKeySet()` to remove the duplicated expression. Subclasses, probably `AbstractNavigableMap` or `SubNavigableMap`, may override one of the two methods, and delegation would then silently change what the other returns. So each method keeps its own body and gains the single read. They still share `navigableKeySetView`. The comment claiming they "return the same object" is no longer strictly true under concurrent first calls, so I reword it: once the field is set, both return that object.

The class Javadoc currently says only that views are cached and rebuilt after deserialization. I extend it to describe the actual contract. Every accessor reads its field once. An accessor never returns null. Concurrent first calls may each build a view, so callers may rely on a view being live but not on its identity. The `entrySet()` Javadoc says the view is "created on first use and cached"; I add that concurrent first calls may create more than one. The comment in `descendingMap()` stays accurate as it is.

One point still has to be checked. A view built by another thread and read through a data race is only safely usable if its own state is safely published. The view classes probably hold the backing map in a final field, which gives that guarantee. If any of `ConcurrentKeySet`, `DescendingKeySet` or `EntrySet` keeps a non-final reference, that class would need fixing separately.

A test cannot reliably provoke the reordering, so it should pin what can be observed. Repeated single-threaded calls return the identical instance for each accessor. `keySet()` and `navigableKeySet()` return the same object after either is called first. After a serialisation round trip, every accessor returns a non-null working view. A stress test should start many threads on a fresh map, have each call every accessor once, and assert that no result is null.

@@ -10,6 +10,12 @@
 /**
  * Caches each collection view in a transient field, built on first use. After deserialization the
  * fields are null and are rebuilt on the next call.
+ * <p>
+ * The fields are neither volatile nor guarded by a lock. Two separate reads of the same field may
+ * therefore observe different values while another thread is storing a view, so every accessor reads
+ * its field exactly once into a local variable, tests that local and returns it. This guarantees that
+ * an accessor never returns null. Concurrent first calls may still each build their own view, so
+ * callers may rely on a view being a live view of this map, but not on its identity.
  */
 public abstract class AbstractViewCachingMap<K, V> extends AbstractConcurrentNavigableMap<K, V> implements Serializable {
 	static final long serialVersionUID = 5191679217617824625L;
@@ -31,29 +37,35 @@
 
 	@Override
 	public NavigableSet<K> keySet() {
-		// keySet and navigableKeySet share one cached field, so both return the same object.
-		return navigableKeySetView == null ? (navigableKeySetView = new ConcurrentKeySet(this)) : navigableKeySetView;
+		// keySet and navigableKeySet share one cached field, so once it is set both return that object.
+		// The field is read once so that the null check and the return see the same value.
+		final NavigableSet<K> ks = navigableKeySetView;
+		return ks != null ? ks : (navigableKeySetView = new ConcurrentKeySet(this));
 	}
 
 	@Override
 	public NavigableSet<K> navigableKeySet() {
-		return navigableKeySetView == null ? (navigableKeySetView = new ConcurrentKeySet(this)) : navigableKeySetView;
+		final NavigableSet<K> ks = navigableKeySetView;
+		return ks != null ? ks : (navigableKeySetView = new ConcurrentKeySet(this));
 	}
 
 	@Override
 	public NavigableSet<K> descendingKeySet() {
-		return descendingKeySetView == null ? (descendingKeySetView = new DescendingKeySet(this)) : descendingKeySetView;
+		final NavigableSet<K> dks = descendingKeySetView;
+		return dks != null ? dks : (descendingKeySetView = new DescendingKeySet(this));
 	}
 
 	/**
 	 * Returns a {@link java.util.Set} view of the mappings contained in this
-	 * map. The view is created on first use and cached.
+	 * map. The view is created on first use and cached; concurrent first calls
+	 * may each create a view, but none of them returns null.
 	 * 
 	 * @return a set view of the mappings contained in this map
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return entrySetView == null ? (entrySetView = new EntrySet(this)) : entrySetView;
+		final Set<Map.Entry<K, V>> es = entrySetView;
+		return es != null ? es : (entrySetView = new EntrySet(this));
 	}
 
 	/**
